The report dialog only works if `reset()` has been called before `showDialog()`, because `reset()` is also where the dialog and its list are first built. Two jobs are tangled in one method. A screen that sets the user and shows the dialog straight after constructing it crashes instead of opening.

Clearing the previous target and building the UI should be separate concerns. Showing the dialog should work whether or not `reset()` ran first. Everything callers do today must behave exactly as before: the same list, the same toasts, the same listener callback.

Right now `reset()` does two unrelated things. When `dialog` is still null, it inflates `R.layout.dialog_report`, wires the `RecyclerView` with a `LinearLayoutManager` and a `ReportAdapter`, attaches the item-click and cancel handlers, and creates the `Dialog` with `R.style.DialogStyle`. Then, every time, it clears `user` and `sessionId`. `showDialog()` assumes all of that has happened. It dereferences `adapter` and `dialog` without checking, and the header comment even states the rule: reset() must run before showDialog().

That rule is an ordering trap rather than a real requirement. Nothing in the construction depends on the target being cleared first. The only reason the block lives in `reset()` is that `reset()` happened to be called before `showDialog()` by the screens that use it. The screens I know of follow that order: `reportDialog.reset().setUserInfo(...).showDialog()`, or `reset()` followed by setters and `showDialog()` on separate lines. One screen builds a dialog with `new ReportDialog(...).setOnReportListener(...)` in a chain. It probably resets before showing too, but the class should not force every caller to remember that.

I want `reset()` to mean only "forget the previous target". Building the UI should be the business of the method that actually needs the UI. I will move the whole construction block into a private method that returns at once when `dialog` is already non-null and otherwise builds everything exactly as today. `showDialog()` calls it after the `user == null` check and before `adapter.setData(AppGlobals.reportTypes)`.

There is an alternative the code itself suggests: build eagerly in the constructor. I reject it. The constructor only stores the activity, and screens create a `ReportDialog` up front even when the user never opens it. Inflating a layout and creating a `Dialog` for every card list or video screen would be wasted work. The current lazy behaviour is worth keeping; only the trigger moves. A second option is to keep the block in `reset()` and also copy it into `showDialog()`. That would duplicate twenty-odd lines, which is the opposite of what I want.

Placing the lazy build after the null-user check matters. The profile screen relies on `showDialog()` silently doing nothing while the target is not loaded yet. With the check first, that path still builds nothing, just as it builds nothing today when `reset()` has already run. With `reset()` no longer building, a `reset()` that is never followed by a successful show leaves `dialog` null. `dismissDialog()` already checks `dialog != null` before `isShowing()`, so a screen that dismisses on teardown without ever opening the dialog is still safe.

Two examples show the difference. Take `new ReportDialog(a).setUserInfo(u).showDialog()` with a non-null `u`. Today `user` is non-null, so the method reaches `adapter.setData(...)` while `adapter` is still null and throws a NullPointerException. After the change the helper builds the view, adapter and dialog, the list is filled from `AppGlobals.reportTypes`, and the dialog opens. Now take `reset().setUserInfo(u).showDialog()`, the path every current caller uses. Today the dialog is built inside `reset()`. Afterwards it is built one call later inside `showDialog()`, with the same layout, the same style and the same listeners. A second use of the same instance finds `dialog` non-null in both versions and skips construction entirely.

The adapter's click listener and the cancel button move unchanged. They still call `report(adapter.getItem(position))` and `dismissDialog()`. The comment in `report()` about `user` being non-null still holds, because the only way to reach a tap is through a `showDialog()` that returned past the null check. `onReportListener` is still untouched by `reset()`, so its field comment stays true.

Some comments change with the code. The file header must stop saying that reset() must run before showDialog(), and instead say that the dialog is built the first time it is shown while `reset()` only clears the target. The comment in `reset()` about running "even when the dialog already exists" no longer makes sense once `reset()` has nothing to do with the dialog. I will reword it to say that it just drops the previous target so a reused dialog does not report the wrong person. The Chinese class comment describing reset, then setters, then showDialog remains accurate as a usage pattern and needs no change.

No public signature changes. `reset()`, `setUserInfo`, `setSessionId`, `setOnReportListener`, `showDialog` and `dismissDialog` keep their names and return types. The fluent chains the card lists use keep compiling. The request sent by `ReportTask`, the toast texts and the logout path on `doLogin` are untouched.

A test should pin three things. First, `showDialog()` on a fresh instance with a user set opens the dialog with one row per entry in `AppGlobals.reportTypes`. Second, `showDialog()` with no user neither opens nor builds anything, so a later `dismissDialog()` is a harmless no-op. Third, calling `reset()` then `showDialog()` twice on the same instance reuses the same `Dialog` object rather than creating a new one.

@@ -1,7 +1,7 @@
 /*
- * The Dialog and its list are built lazily on the first reset() and kept for later uses, so
- * reset() must run before showDialog(). Tapping a type sends a ReportTask with the user's id, the
- * type id and sessionId. Success toasts, closes the dialog and notifies the listener, while
+ * The Dialog and its list are built lazily the first time showDialog() opens it and kept for later
+ * uses; reset() only clears the previous target. Tapping a type sends a ReportTask with the user's
+ * id, the type id and sessionId. Success toasts, closes the dialog and notifies the listener, while
  * failure only toasts.
  */
 package com.belnorex.hare.dialog;
@@ -51,33 +51,8 @@
     }
 
     public ReportDialog reset() {
-        if (dialog == null) {
-            // inflated against a parent, so the root keeps its layout width
-            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_report, new FrameLayout(activity), false);
-            RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview_report);
-            list.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new ReportAdapter(list);
-            adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    // Reports as soon as an item is tapped; there is no confirmation step.
-                    report(adapter.getItem(position));
-                }
-            });
-            list.setAdapter(adapter);
-            view.findViewById(R.id.text_report_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-            dialog = new Dialog(activity, R.style.DialogStyle);
-            // Passing the inflated root's layout params keeps its XML size inside the dialog
-            // window.
-            dialog.setContentView(view, view.getLayoutParams());
-        }
-        // Runs on every reset, even when the dialog already exists, so a reused dialog does not
-        // keep the previous target.
+        // Only drops the previous target, so a reused dialog does not report the wrong user; the
+        // dialog itself is built when it is first shown.
         user = null;
         sessionId = 0;
         return this;
@@ -103,6 +78,7 @@
         if (user == null) {
             return;
         }
+        ensureDialog();
         // Reloaded on every show, so any change to AppGlobals.reportTypes since the last use
         // appears.
         adapter.setData(AppGlobals.reportTypes);
@@ -113,6 +89,34 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
+        // inflated against a parent, so the root keeps its layout width
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_report, new FrameLayout(activity), false);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview_report);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new ReportAdapter(list);
+        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // Reports as soon as an item is tapped; there is no confirmation step.
+                report(adapter.getItem(position));
+            }
+        });
+        list.setAdapter(adapter);
+        view.findViewById(R.id.text_report_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        dialog = new Dialog(activity, R.style.DialogStyle);
+        // Passing the inflated root's layout params keeps its XML size inside the dialog window.
+        dialog.setContentView(view, view.getLayoutParams());
     }
 
     private void report(ReportType type) {
